The comments screen always asks for 40 comments on the first page and 30 on every later page. If the backend computes the offset from page number times page size, which is probably the case, page 2 starts at comment 31 and repeats the last ten comments of page 1. Page size also cannot be chosen by the screen that opens this one.

Let the launching intent optionally set one page size for every request through a `PAGE_SIZE` extra, given as an int or a numeric string. Without the extra, or with an unusable value, the current 40/30 behaviour must stay exactly as it is.

Two string literals set the size of each request. `loadFirstPage` passes "40" to `getCommentsPresenter.getCommentsList` with page `PAGE_START`, and `loadNextPage` passes "30" with whatever `currentPage` the scroll listener has raised it to. A comment next to the first call already admits the mismatch. Nothing in the activity lets a caller influence these numbers. The only extras read in `onCreate` are `POST_ID`, `COMMENTS` and `ADDRESS`.

The mismatch matters because both requests carry a page number together with a size. If the server does the usual thing and skips (page − 1) × size items, then page 1 with size 40 covers comments 1 to 40. Page 2 with size 30 then covers 31 to 60, so comments 31 to 40 reach `adapter.addAll` twice. I can't confirm the server's formula from here, so this is probably what happens rather than certain. Either way the two sizes give no consistent slicing.

What I want is an option, not a silent change of defaults. Existing launches pass no size and must keep getting exactly "40" and then "30". The adapter and other screens don't depend on those numbers, but the server and whoever tuned them might. So the defaults stay, and a caller that wants a consistent page size asks for one through an extra named `PAGE_SIZE`. That matches the upper-case string keys this activity already reads.

The code suggests a couple of other ways to do this. One is to change both literals to the same value. That would fix the overlap for everyone but alter what every existing caller gets, which this task doesn't ask for. Another is to expose setters on the activity. An activity is configured by its intent, though, and nothing holds a reference to it before `onCreate` except the adapter, which is built inside `onCreate` itself. An intent extra is the natural channel and survives recreation along with the other extras.

The value's type is the awkward part. The other extras are read with `getString`, so a caller might well put "20" as a string. Someone else will naturally use `putExtra("PAGE_SIZE", 20)` with an int. I read the raw object with `bundle.get` and accept either an `Integer` or a `String`, trimmed and parsed with `Integer.parseInt`. A string that doesn't parse is logged under `TAG` and ignored rather than crashing the screen. Only a value above zero is used. Zero, a negative number, a missing key or any other type leaves the defaults in place. A size of zero would just make the server return nothing, and `onComments` would then take an empty first page for the end of the list.

When a valid size is present it replaces both the first and the later size, so every request asks for the same count. That is the point of the option. Keeping 40 for the first page while only overriding later pages would bring the overlap straight back.

The sizes live in two instance fields, `firstPageSize` and `nextPageSize`, initialised from private constants holding "40" and "30". They are strings because `getCommentsList` takes its size as a string, as both call sites show. The key itself becomes a public constant so a launching screen can refer to it instead of retyping the literal. Its value is exactly "PAGE_SIZE", because that's the name callers have to use.

Reading happens inside the existing `if (bundle != null)` block, next to the other extras, through a small private helper. So a launch without extras keeps the field defaults. The first load is posted with a one-second delay and runs after `onCreate` returns, so the fields are settled before either size is read.

Two worked cases. With no extra, today `loadFirstPage` sends size "40" and page "1", and a scroll-triggered `loadNextPage` sends "30" and "2". With the change both fields keep their defaults and the very same strings go out. With `PAGE_SIZE` set to the int 25, today's requests are still "40"/"1" and "30"/"2", because the extra is ignored. With the change they become "25"/"1" and "25"/"2", so page 2 starts right after page 1 ends. With `PAGE_SIZE` set to the string " 25 ", the trimmed parse also gives 25. With the string "abc", the parse fails, a debug line is logged, and the requests stay "40" and "30".

Paging state doesn't change. `isLoading`, `isLastPage` and `currentPage` are driven exactly as before by `onComments`, `loadMoreItems` and the offline branch of `loadNextPage`. An empty page still ends the list. `getTotalPageCount` still returns `TOTAL_PAGES`, which stays 4 regardless of page size; how the listener uses it is up to `PaginationScrollListener`. Like handling in `appCommentLike` and `onGetData` doesn't touch page sizes. The adapter's existing calls keep compiling, since no public name changes. The comment above the first request, which today spells out 40 against 30, has to be reworded to say where the sizes come from. The class header gets a sentence describing the new extra.

One edge is a `Long` extra. `bundle.get` would hand back a `Long`, and it doesn't match `Integer`. I leave that out on purpose, since a page size has no reason to be a long. Such a value is ignored the same way as any other unusable one, which is safe. I also don't cap the size. The activity doesn't know the server's limit, and inventing one here would be guesswork.

A test, most likely instrumented or with Robolectric since the logic sits in `onCreate`, should pin these cases. It should check that an intent without `PAGE_SIZE` produces a first request with "40" and a second with "30". An int `PAGE_SIZE` of 25 should produce "25" for both. A string " 25 " should give the same. The values 0, -5 and "abc" should each fall back to "40" and "30". Capturing the arguments passed to `getCommentsList` through a mocked presenter would be the simplest way to assert all of this.

@@ -5,7 +5,9 @@
  * and loads the next page as the list nears its end. Replies from GetCommentsPresenter arrive in
  * onComments, which appends the results and keeps isLoading, isLastPage and currentPage in step.
  * Like taps go through appCommentLike to GetCommonDataPresenter, and onGetData updates that
- * comment's like state and count from the reply.
+ * comment's like state and count from the reply. An optional PAGE_SIZE extra, given as an int or a
+ * numeric string above zero, sets one page size for every request; without it page 1 asks for 40
+ * comments and later pages for 30.
  */
 package com.garrobex.find.activity;
 
@@ -73,6 +75,7 @@
             POST_ID = bundle.getString("POST_ID");
             COMMENTS = bundle.getString("COMMENTS");
             ADDRESS = bundle.getString("ADDRESS");
+            applyPageSize(bundle);
         }
         binding.textTotalComments.setText(COMMENTS);
         binding.textlocation.setText(ADDRESS);
@@ -148,6 +151,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the optional PAGE_SIZE extra. An int or a numeric string above zero becomes the size of
+     * every page, first page included, so each page starts where the previous one ended. Anything
+     * else (missing, zero, negative or not a number) keeps the default sizes.
+     */
+    private void applyPageSize(Bundle bundle) {
+        int pageSize = 0;
+        Object value = bundle.get(EXTRA_PAGE_SIZE);
+        if (value instanceof Integer) {
+            pageSize = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                pageSize = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "applyPageSize: ignoring PAGE_SIZE " + value);
+            }
+        }
+        if (pageSize > 0) {
+            firstPageSize = String.valueOf(pageSize);
+            nextPageSize = String.valueOf(pageSize);
+        }
     }
 
     public void loadFirstPage() {
@@ -160,8 +186,9 @@
             isLastPage = false;
             currentPage = PAGE_START;
             adapter.clear();
-            // The first page asks for 40 items, while later pages in loadNextPage ask for 30.
-            getCommentsPresenter.getCommentsList(CommentsActivity.this, POST_ID, "40", String.valueOf(currentPage), true);
+            // The first page asks for firstPageSize items (40 unless PAGE_SIZE is given), while later
+            // pages in loadNextPage ask for nextPageSize (30 unless PAGE_SIZE is given).
+            getCommentsPresenter.getCommentsList(CommentsActivity.this, POST_ID, firstPageSize, String.valueOf(currentPage), true);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
         }
@@ -170,7 +197,7 @@
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
         if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-            getCommentsPresenter.getCommentsList(CommentsActivity.this, POST_ID, "30", String.valueOf(currentPage), false);
+            getCommentsPresenter.getCommentsList(CommentsActivity.this, POST_ID, nextPageSize, String.valueOf(currentPage), false);
         } else {
             // Offline, the increment from loadMoreItems is undone and the loading lock released so
             // a later scroll can retry; a page 3 attempt puts currentPage back to 2.
@@ -280,6 +307,17 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 4;
     private int currentPage = PAGE_START;
+    /**
+     * Key of the optional extra that sets one page size for every request.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    private static final String DEFAULT_FIRST_PAGE_SIZE = "40";
+    private static final String DEFAULT_NEXT_PAGE_SIZE = "30";
+    /**
+     * Sizes sent with the first and later page requests; both are replaced by PAGE_SIZE when given.
+     */
+    private String firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private String nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
 
     @Override
     public Context getContext() {
